The account tests check that refused attempts are noticed, but not always that they leave the account as it was. Nothing submits a new password whose repeat is mistyped. After a wrong verification code, only the screen's result is checked, not the user's verification state. After an expired session, only the sign-out is checked, so a password change that slipped through would go unnoticed. Please cover the mistyped repeat, including that the user can correct it and carry on, and make the other two refusals confirm that the account is unchanged.

The account tests already provoke refusals, but what they check afterwards is uneven. The wrong current password case compares the stored password with "old-pass", which is the right kind of check. The wrong verification code case only asserts that `screen.resultInfo` is null, and the expired session case only polls until `isServerMode()` is false. Both of those observe the app's side and say nothing about what happened to the user record in the stand-in backend.

There is also a missing refusal. In the password cases I am changing, `etNewPass` and `etNewPassRepeat` both receive "new-pass" before the button is tapped. The repeat field exists to catch a typo, yet no input here contains one. If the screen ignored the repeat and submitted whatever is in `etNewPass`, these cases would still pass.

For the verification code, take "00000". Suppose the app or the stand-in wrongly moved the user to "verified" at that point without calling `navigateToResult`. Under the present lines `resultInfo` is null, the right code is sent next, and the later comparison with "verified" holds, so the test passes. With a comparison against "pending" straight after the wrong code, the same fault fails with "verified" where "pending" is expected. The `StartApp.answered` wrapper already surrounds that call, so the reply has probably been handled by the time I read the state.

For the expired session, the test types "old-pass" as the current password but never stores it for the user, so there is no known value to compare with afterwards. I set the stored password to "old-pass" first. That also makes the typed current password correct, which leaves the token as the only reason to refuse the request. If the change went through and the user was signed out as well, today's lines pass, while the new ones report "new-pass" against an expected "old-pass". The check comes after the poll for the sign-out, because the refusal should have been processed by then. The comment saying that signing out is the only effect checked becomes untrue, so it has to be reworded.

The new case starts with the stored password "old-pass" and types "old-pass", "new-pass" and "new-psas". The current password is right, so the mismatch is the only thing wrong with the form. After the tap, the stored password must still be "old-pass" and the screen must not be finishing. Then only the repeat is set to "new-pass", the button is tapped again, and the stored password must become "new-pass". Without that second half, a screen that refused every submission would pass just as well.

I do not want `StartApp.answered` around the mistyped submission. Judging by its name and use, it waits for a reply from the backend, and a screen that compares the two fields itself has no reason to send a request. Waiting for one would then probably end in a failure for correct behaviour. A plain `tapShown` followed by `StartApp.idle()` suits both designs. The corrected submission does need a reply, so it keeps the wrapper.

This has a limit that I accept. If the screen did send the mismatched form, `idle()` might return before the stand-in has stored anything, and the first comparison could miss the fault. Polling with `idleUntil` for a change that should never come would close that gap, but every good run would then have to wait for the poll to give up. I prefer the fast check, and I should confirm how `idle()` treats outstanding requests before relying on it for more than this.

With a third case, opening the screen and filling three fields would be written out three times. I would rather move both steps into small private helpers. The one that types passwords takes the repeat as a parameter that defaults to the new password. Ordinary cases then stay short, and the mistyped repeat stands out at its call because it is the only one that names a different value. Submitting stays in the tests, because whether to wait for an answer differs from case to case.

The existing password case must keep its meaning when it uses the helpers. It still opens the screen, lets it settle, and types "wrong-pass" with "new-pass" in both new-password fields, in the same order as before. The comparison with "old-pass" after the tap is untouched. The remark about letting the screen finish its opening work moves to the helper that now does the waiting.

A separate test for each of the two sharpened refusals would be an alternative, but each would repeat the same setup to add a single comparison. Putting the comparison where the refusal already happens is cheaper, and a failure still points at the right step. I also extend the class comment with the rule that these checks share, so that the next refusal added here is held to it. `assertFalse` is already imported, so no new import is needed.

@@ -26,7 +26,7 @@
 /**
  * A signed-in user's account against the backend stand-in: identity verification (submit, then
  * the code the stand-in sent) through the app's presenters and data layer, and the password change
- * on its screen.
+ * on its screen. An attempt that is refused must leave the account as it was.
  */
 @RunWith(StandInRunner::class)
 class AccountTest {
@@ -53,6 +53,20 @@
         base.dataManager.saveLogin(LoggedInMode.LOGGED_IN_MODE_SERVER, token, token, "Bearer")
     }
 
+    /** Opens the password screen and lets it finish the work it starts on opening. */
+    private fun openPasswordScreen(): ChangePasswordActivity {
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        StartApp.idle()
+        return screen
+    }
+
+    /** Fills the three password fields; the repeat matches the new password unless given. */
+    private fun ChangePasswordActivity.typePasswords(current: String, new: String, repeat: String = new) {
+        findViewById<EditText>(R.id.etCurrentPass).setText(current)
+        findViewById<EditText>(R.id.etNewPass).setText(new)
+        findViewById<EditText>(R.id.etNewPassRepeat).setText(repeat)
+    }
+
     @Test
     fun identityIsVerifiedWithTheCodeSent() {
         val screen = Screen()
@@ -69,6 +83,8 @@
         confirm.attachView(screen)
         StartApp.answered { confirm.verifyCode("00000") }
         assertNull(screen.resultInfo)
+        // The wrong code neither verifies the user nor drops the submission.
+        assertEquals("pending", server.users.getValue(PHONE).verification)
         confirm.verifyCode(server.users.getValue(PHONE).verificationCode!!)
         assertTrue(StartApp.idleUntil { screen.resultInfo != null })
         assertEquals("verified", server.users.getValue(PHONE).verification)
@@ -78,12 +94,8 @@
     @Test
     fun passwordChangesWithTheCurrentOne() {
         server.users.getValue(PHONE).password = "old-pass"
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        // Lets the screen finish the work it starts on opening.
-        StartApp.idle()
-        screen.findViewById<EditText>(R.id.etCurrentPass).setText("wrong-pass")
-        screen.findViewById<EditText>(R.id.etNewPass).setText("new-pass")
-        screen.findViewById<EditText>(R.id.etNewPassRepeat).setText("new-pass")
+        val screen = openPasswordScreen()
+        screen.typePasswords(current = "wrong-pass", new = "new-pass")
         StartApp.answered { StartApp.tapShown(screen.findViewById(R.id.btnSubmit)) }
         // The wrong current password leaves the stored one unchanged.
         assertEquals("old-pass", server.users.getValue(PHONE).password)
@@ -96,18 +108,34 @@
     }
 
     @Test
+    fun aMistypedRepeatLeavesThePasswordAlone() {
+        server.users.getValue(PHONE).password = "old-pass"
+        val screen = openPasswordScreen()
+        screen.typePasswords(current = "old-pass", new = "new-pass", repeat = "new-psas")
+        // No reply is awaited here: the screen can refuse the mismatch without a request.
+        StartApp.tapShown(screen.findViewById(R.id.btnSubmit))
+        StartApp.idle()
+        assertEquals("old-pass", server.users.getValue(PHONE).password)
+        assertFalse(screen.isFinishing)
+
+        // Correcting the repeat on the same screen is enough to go on.
+        screen.findViewById<EditText>(R.id.etNewPassRepeat).setText("new-pass")
+        StartApp.answered { StartApp.tapShown(screen.findViewById(R.id.btnSubmit)) }
+        assertEquals("new-pass", server.users.getValue(PHONE).password)
+    }
+
+    @Test
     fun aRefusedSessionSignsTheUserOut() {
+        server.users.getValue(PHONE).password = "old-pass"
         // Replaces the saved session with the token "expired", so that the screen's request is
         // refused.
         base.dataManager.saveLogin(LoggedInMode.LOGGED_IN_MODE_SERVER, "expired", "expired", "Bearer")
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        StartApp.idle()
-        screen.findViewById<EditText>(R.id.etCurrentPass).setText("old-pass")
-        screen.findViewById<EditText>(R.id.etNewPass).setText("new-pass")
-        screen.findViewById<EditText>(R.id.etNewPassRepeat).setText("new-pass")
+        val screen = openPasswordScreen()
+        screen.typePasswords(current = "old-pass", new = "new-pass")
         StartApp.tapShown(screen.findViewById(R.id.btnSubmit))
-        // Polls the data manager directly, since signing out is the only effect that is checked.
+        // Signing out shows that the refusal has arrived; only then is the password compared.
         assertTrue(StartApp.idleUntil { !base.dataManager.isServerMode() })
+        assertEquals("old-pass", server.users.getValue(PHONE).password)
     }
 
     private companion object {
